When a LoadAd has no usable height, every format asks the network for a slot as tall as the display. That suits full-screen formats, but a banner or a feed card then requests a full-screen area and may get a creative that does not fit its place. Without a configured height, a banner should ask for a 320:50 shape and a feed ad for 16:9, both based on the width being requested and never taller than the display. A positive configured height must still win, width handling must not change, and the other formats must keep their present sizes.

The slot size is decided in loadNetworkAd, in one chained size call that every format shares. Width is ad.width when it is positive, otherwise widthPixels, otherwise 0. Height follows the same pattern with ad.height and heightPixels. The two dimensions are resolved independently, and the format plays no part in either.

That is a reasonable default for an ad that covers the screen. It is a poor one for CsjBannerLoader and CsjFeedLoader, whose ads sit inside other content. On a 720 by 1280 display, a banner whose LoadAd has neither dimension requests 720 by 1280. If the LoadAd gives width 640 and height 0, the request becomes 640 by 1280. A banner strip is never that tall, so the size tells the network something false about the placement. How the network reacts is outside this code, but an ill-fitting creative is a likely result.

The missing piece is a statement of shape per format. Width already has a sensible fallback for both inline formats, because a banner or a card usually spans the screen. Height is what should follow from width. I therefore want CsjLoader to accept an optional height-to-width ratio, which the banner and feed subclasses supply and the others leave out. With no ratio the fallback stays heightPixels, or 0 without a context, so splash, interstitial, reward video and draw feed request what they request today. I leave draw feed in that group because it is probably shown as a full-screen page, unlike a card in a list.

I considered an open function that the two subclasses override. It would work, but each subclass is currently a one-line binding of a load method and a format code, and an override would give two of them bodies for the sake of one number. A when on the format code inside loadNetworkAd is worse, since the base class would then have to know its own subclasses. A constructor parameter with a null default fits the existing design, and the subclass constructors still take only the callback. AdLoader creates each loader with just callBack and then calls load(mContext, ad), so none of those calls has to change.

For the values I choose 50 / 320 for the banner and 9 / 16 for the feed. The first is the common banner shape and the second is the usual video shape. As floats they are 0.15625 and 0.5625, both of which are represented exactly, so the only rounding is the final conversion to whole pixels. I use roundToInt for that, which needs one import from kotlin.math. A configuration that wants another shape can still send an explicit height, and that height takes precedence.

On the 720 by 1280 display, the banner without dimensions now computes 720 times 0.15625, which is 112.5 and rounds to 113, so the slot is 720 by 113. With width 640 and height 0 it becomes 640 by 100. A feed ad without dimensions becomes 720 by 405. A banner with height 90 and no width still requests 720 by 90, because the ratio is consulted only after ad.height has been rejected.

Landscape needs a limit. On a 2340 by 1080 display, a full-width feed card at 16:9 comes to 1316 pixels, which is taller than the display. The present code would ask for 1080 there, and a change meant to shrink inline slots should not enlarge one. Capping the derived height at heightPixels keeps that request at 2340 by 1080. The cap applies only to the derived height, so an explicit height larger than the display still passes through untouched, as it does now.

The context parameter is nullable, so the display metrics can be absent. In that case there is nothing to cap against, and treating the missing display height as 0 would throw away a perfectly good result. With no context and width 640, the banner slot therefore becomes 640 by 100 where it is 640 by 0 today. With no context and no width, both dimensions are still 0. This means the height helper has to receive a nullable display height instead of one already defaulted to 0.

Width has to be resolved before height, so I split the size expression into two local values and pass those to size. The comment above it says that both dimensions fall back to display pixels, which will no longer hold for height in every format, so it has to be reworded. The opening comment and the class documentation should also mention the ratio, since that is where someone adding a loader would look.

Tests should pin down the size passed to the slot for banner and feed with height null, 0 and positive, once with a configured width and once without. One landscape feed case should fix the cap, and one case without a context should fix the uncapped result. A splash or draw feed load with no dimensions should still request the full display, which guards the formats that have no ratio.

@@ -1,6 +1,8 @@
 /*
  * CsjLoader binds one TTAdNative load method and one format code per subclass, so each subclass is
- * a single line. A load builds a slot from LoadAd and passes this loader as listener. On success
+ * a single line. Formats shown inside other content (banner, feed) also bind a height ratio, which
+ * shapes the slot when LoadAd gives no height; the others fall back to the display height.
+ * A load builds a slot from LoadAd and passes this loader as listener. On success
  * it keeps the TTAd and registers for its interaction events, which map one-to-one onto
  * SdkAdLoader's shown, clicked, rewarded, completed, closed and failed. Until onAdLoad runs, show,
  * win, loss and destroy are no-ops, because they all go through the nullable ad.
@@ -14,15 +16,30 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.teltalor.sdk.datasource.bean.PostionEnum
 import com.teltalor.sdk.loadAd.model.LoadAd
+import kotlin.math.roundToInt
+
+/**
+ * Height of a banner slot per pixel of width: the common 320:50 strip.
+ */
+private const val BANNER_HEIGHT_RATIO = 50f / 320f
+
+/**
+ * Height of a feed slot per pixel of width: a 16:9 card.
+ */
+private const val FEED_HEIGHT_RATIO = 9f / 16f
 
 /**
  * CSJ and GroMore (codes 1, 7) loaders: each format loads through TTAdNative with the slot id and size from LoadAd, and
  * relays the ad's events.
+ *
+ * heightRatio is the slot height per pixel of width, used only when LoadAd has no positive height. Null means that the
+ * format fills the display.
  */
 abstract class CsjLoader(
     cb: LoadCallback,
     format: Int,
-    private val request: TTAdNative.(TTAdNative.Slot, TTAdNative.AdListener) -> Unit
+    private val request: TTAdNative.(TTAdNative.Slot, TTAdNative.AdListener) -> Unit,
+    private val heightRatio: Float? = null
 ) : SdkAdLoader(cb, format), TTAdNative.AdListener, TTAd.InteractionListener {
     /**
      * Only onAdLoad sets this and only destroy clears it.
@@ -31,14 +48,28 @@
 
     override fun loadNetworkAd(context: Context?, ad: LoadAd) {
         val res = context?.resources?.displayMetrics
-        // Muted only when videoMuted equals 1. Width and height each fall back to display pixels
-        // when absent or not positive; for example, width 0 on a 720-pixel-wide screen becomes
-        // 720.
+        // Width falls back to display pixels when absent or not positive; for example, width 0 on
+        // a 720-pixel-wide screen becomes 720. Height falls back to defaultHeight, which needs the
+        // resolved width.
+        val width = ad.width?.takeIf { it > 0 } ?: res?.widthPixels ?: 0
+        val height = ad.height?.takeIf { it > 0 } ?: defaultHeight(width, res?.heightPixels)
+        // Muted only when videoMuted equals 1.
         val slot = TTAdNative.Slot().codeId(ad.codeId).mute(ad.videoMuted == 1)
-            .size(ad.width?.takeIf { it > 0 } ?: res?.widthPixels ?: 0, ad.height?.takeIf { it > 0 } ?: res?.heightPixels ?: 0)
+            .size(width, height)
         // Calls the bound method on a fresh TTAdNative; for CsjDrawFeedLoader, for example, that
         // is loadDrawFeedAd.
         TTAdNative(context).request(slot, this)
+    }
+
+    /**
+     * Slot height for a LoadAd without one. With a heightRatio it follows the width, but never
+     * exceeds the display; for example, a banner 640 wide becomes 100 high. Without a heightRatio
+     * it is the display height, or 0 when there is no display to measure.
+     */
+    private fun defaultHeight(width: Int, displayHeight: Int?): Int {
+        if (heightRatio == null) return displayHeight ?: 0
+        val height = (width * heightRatio).roundToInt()
+        return if (displayHeight == null) height else minOf(height, displayHeight)
     }
 
     override fun onAdLoad(ad: TTAd) {
@@ -82,8 +113,8 @@
 
 class CsjRewardVideoLoader(cb: LoadCallback) : CsjLoader(cb, PostionEnum.TYPE_rewardVideo.code, TTAdNative::loadRewardVideoAd)
 
-class CsjBannerLoader(cb: LoadCallback) : CsjLoader(cb, PostionEnum.TYPE_banner.code, TTAdNative::loadBannerAd)
+class CsjBannerLoader(cb: LoadCallback) : CsjLoader(cb, PostionEnum.TYPE_banner.code, TTAdNative::loadBannerAd, BANNER_HEIGHT_RATIO)
 
-class CsjFeedLoader(cb: LoadCallback) : CsjLoader(cb, PostionEnum.TYPE_Feed.code, TTAdNative::loadFeedAd)
+class CsjFeedLoader(cb: LoadCallback) : CsjLoader(cb, PostionEnum.TYPE_Feed.code, TTAdNative::loadFeedAd, FEED_HEIGHT_RATIO)
 
 class CsjDrawFeedLoader(cb: LoadCallback) : CsjLoader(cb, PostionEnum.TYPE_drawFeed.code, TTAdNative::loadDrawFeedAd)
